When the content player fails to open a URL in ima_setVideoPath, nothing is logged or reported. The method then waits on a polling loop that may never end, and the registered callbacks are never told. Failed opens should end the call and reach the callbacks as an error. The log line for a failed start after open should also say what failed.

Today ima_setVideoPath calls mPlayer.open synchronously. It runs handleSrcOpenFinish only when the return code is VO_OSMP_ERR_NONE. For any other code it falls straight into the wait loop, which ends only when mADSM.getSrcOpenFinish() is true or the player reports VO_OSMP_STATUS_STOPPED. A failed open never sets that flag on this path. So the call either spins forever, sleeping 100 ms per pass, or returns quietly because of a STOPPED status or a flag left over from an earlier open. Either way the caller and IMA learn nothing. The failure leaves no trace in the log. In handleSrcOpenFinish, a failed start logs "Error message, what is <n> extra is 0". The "extra is 0" part is a constant, and the message names neither the operation nor the URL.

The class already has the error path for this: handleErrorCB resets mPlaybackState to STOPPED and calls onError on every registered callback. That is what the ad framework probably listens for to move past broken content. So on a failed open I log the URL and return code, call handleErrorCB, and return before the loop. I considered leaving the loop to catch the failure through the STOPPED status. That depends on player state after a failed open, and it would still not notify anyone. The failed start inside handleSrcOpenFinish stays log-only, as its comment says. I only make that message state the URL and the code, both as the enum and as its numeric value.

Example: open returns any code other than VO_OSMP_ERR_NONE, and the ads manager's flag is false while the status is not STOPPED. Today that polls indefinitely, with no log line beyond the "Open the mUrl" line and the repeated "waiting" message. With the new lines it logs "Failed to open <url>, return code is <code> (<value>)", raises onError once per registered callback, sets the state to STOPPED and returns at once. A successful open behaves as before. The method's doc comment and the overview at the top of the class both describe the blocking behaviour, so both need to mention the failure case. The comment above the open check is rewritten to match.

A test should fake open returning an error and assert three things: ima_setVideoPath returns without polling, each callback's onError fires exactly once, and a following ima_play raises onPlay.

@@ -3,7 +3,8 @@
  * Calls that read position or duration, seek, stop or close on the player are wrapped by turning
  * the ads manager's ad mode off and then back on, so ad mode is true afterwards. A small play
  * state decides which callback event ima_play raises. ima_setVideoPath blocks until the ads
- * manager reports that the source open has finished. The error, completion and close handlers
+ * manager reports that the source open has finished, or reports a failed open to the callbacks
+ * as an error and returns at once. The error, completion and close handlers
  * reset the state, and then either notify the registered callbacks or drop them.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
@@ -160,7 +161,7 @@
     /**
      * Closes the current source, then opens url synchronously with the decoder type, view and
      * surface that the ads manager holds. It returns once the open has been handled or the player
-     * reports STOPPED.
+     * reports STOPPED. A failed open is logged, raises onError on every callback and returns at once.
      */
     public void ima_setVideoPath(String url, String srtFile) {
         mVideoUrl = url;
@@ -193,11 +194,15 @@
             mPlayer.setSurface(mADSM.getSurface());
 
         VOOSMPType.VO_OSMP_RETURN_CODE ret = mPlayer.open(mVideoUrl, VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_SYNC, VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT, openParam);
-        // Only a successful open runs handleSrcOpenFinish here. With any other return code, the
-        // loop below ends only on the ads manager's flag or a STOPPED status.
-        if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-            handleSrcOpenFinish(ret);
-        }
+        // A failed open is reported through handleErrorCB and ends the call, since the ads
+        // manager's flag would never be set for it. Only a successful open reaches the loop below.
+        if (ret != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            voLog.i(TAG, "Failed to open " + mVideoUrl + ", return code is " +
+                            ret + " (" + ret.getValue() + ")");
+            handleErrorCB();
+            return;
+        }
+        handleSrcOpenFinish(ret);
 
         // Polls every 100 ms. An interrupted sleep is printed and polling continues.
         while (!mADSM.getSrcOpenFinish()) {
@@ -261,9 +266,8 @@
             if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                 voLog.i(TAG, "MediaPlayer run sync");
             } else {
-                voLog.i(TAG, "Error message, what is " +
-                                ret.getValue() +
-                                " extra is " + 0);
+                voLog.i(TAG, "Failed to start " + mVideoUrl + " after open, return code is " +
+                                ret + " (" + ret.getValue() + ")");
             }
         }
         mADSM.setSrcOpenFinish(true);
